When the material page fails to open, for example because the device is offline or the server is down, the screen shows the web view's own error page. The only way to try again is to leave the screen and come back. A failing image or script on an otherwise good page should not matter. But a failed page itself should be replaced by the existing no-data panel, and the user should get a reload action in the toolbar whenever there is material to show. Going back from a failed link should bring the earlier page back into view.

Today the activity decides once, in onCreate, whether the web view or the no-data panel is visible. If the trimmed material URL is empty or no longer than four characters, or the URL is null, the no-data panel shows. Otherwise the web view and the spinner show, and initWebView loads the URL. After that point nothing ever changes which panel is visible. The web client only toggles the spinner: onPageStarted shows it, and onPageFinished and onReceivedError hide it.

That leaves a gap when loading fails. Suppose the URL passes the length check but the network is down. onReceivedError fires, and the spinner goes away. The web view stays visible and shows the browser's built-in error page. The toolbar has only the up arrow, which calls finish(). The back key only steps through web view history. So the user has no in-screen way to retry. They must leave and reopen the screen, and since onCreate reads the serialized task from the extras again, that costs a round trip through the previous activity.

I want two things. A failed page should fall back to the same no-data panel the screen already uses for missing material. And a reload action should sit in the action bar whenever the screen has material to load. Both serve one goal: recovering from a page that did not arrive.

The first question is which errors count. The three-argument onReceivedError that the client overrides receives a WebResourceRequest. It fires for every failed resource, including images, stylesheets and scripts pulled in by a page that otherwise rendered fine. Swapping the whole page for the no-data panel because one picture failed would be worse than today. So I check request.isForMainFrame() and only treat a main-frame failure as a failed page. Sub-resource errors keep today's behaviour exactly: the spinner is hidden and nothing else changes.

A failed page sets a loadFailed flag and switches to the no-data panel. I keep the flag on the activity so the back key can tell whether the panel it is about to leave is an error state.

For the toolbar action, there is no menu resource for this screen that I can rely on, and the title is already a string literal ("Material"). So I add the item in code in onCreateOptionsMenu, with menu.add and an id built from Menu.FIRST, labelled "Reload" and shown as an action if there is room. The action only makes sense when there is something to reload. So onCreate records a hasMaterial flag in the branch that makes the web view visible, and the menu item is only added when that flag is true. The no-data case for a missing or too-short URL gets no reload item. Reloading there would load nothing useful, and since url can be null in that branch, it could even pass null to loadUrl.

Selecting the action calls a reload helper. It clears loadFailed and brings the web view and spinner back in place of the panel. If the web view already has a current URL, which after a main-frame failure is normally the page that failed, it calls webView.reload(). That way a failure on a followed link retries that link rather than jumping back to the start of the material. If getUrl() is still null, nothing was committed yet, so it calls loadUrl(url) with the original material URL. If the retry fails again, the main-frame check in onReceivedError puts the panel back.

I thought about always calling loadUrl(url) on reload. It is simpler, but it throws away where the user was, and that is the opposite of what a reload button promises. I also considered turning the web view's error page into a retry link with JavaScript. That would tie the screen to page content it does not own, so the toolbar action is the cleaner choice.

onOptionsItemSelected currently only handles android.R.id.home and then defers to super. I keep that branch as it is and add a second branch for the reload id that returns true. The up arrow still finishes the activity and still falls through to super afterwards, as it does now.

The panel switching appears in three places now: the initial decision in onCreate, the error callback, and the reload and back paths. So I pull it into two small helpers, one showing the no-data panel and one showing the web view. onCreate's two no-data branches and its visible branch call them. The visibility results are the same as the inline calls they replace: web view gone, spinner gone and panel visible for no data, and the reverse for material. The helpers route the spinner through setProgressBarVisibility, which only adds a null check. Spinner behaviour in onCreate therefore does not change. The later check of webView.getVisibility() still sees the same value, so initWebView still runs only when the web view was shown, and the comments around it stay true.

The back key needs one adjustment. Suppose the user follows a link inside the material, that page fails, and the panel replaces the web view. The failed entry is probably still in the web view's history, so canGoBack() is true. Pressing back calls goBack(), but the view would stay hidden behind the panel. So after goBack(), if loadFailed is set, I clear it and show the web view again. The spinner comes up with it, and the page callbacks probably hide it once the earlier page finishes. If the very first page failed there is no history, so the key falls through to the default handling and the activity closes, just as it does now.

Here is how the main cases play out. Take a material URL that passes the length check, opened with the device offline. Now the spinner disappears, the browser error page stays on screen, and only leaving the screen helps. With the change, the main-frame error hides the web view and shows the no-data panel, and a "Reload" action is in the toolbar. Once connectivity returns, tapping it reloads that address and the page appears. Now take the same URL on a good connection where one embedded image fails. Today the spinner is hidden and the page stays. After the change exactly the same happens, because isForMainFrame() is false for the image. A URL of "http" still shows the no-data panel from onCreate, as before, and gets no reload action.

A test should pin down several things. With extras whose URL is too short, the options menu has no reload item. With a valid URL, the item is present. Simulating a main-frame error through the client leaves the web view gone and llNoData visible, while a sub-resource error leaves the web view visible. Invoking the reload item makes the web view visible again and clears loadFailed. Pressing back after a failed followed link restores the web view instead of finishing. Callers are unaffected: TaskListActivity still starts the screen with the same extras, and the bound view fields keep their names.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -56,6 +57,21 @@
      * Starts empty, so with no extras the URL check below falls through to the no-data panel.
      */
     String url="";
+
+    /**
+     * True only when onCreate found a loadable material URL; the reload action is offered only
+     * then.
+     */
+    boolean hasMaterial = false;
+
+    /**
+     * Set when the material page itself fails to load, so the no-data panel replaces the web
+     * view's own error page until the user reloads or goes back.
+     */
+    boolean loadFailed = false;
+
+    /** Id of the toolbar action that loads the current page again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +101,13 @@
            // example, "http" (4 characters) shows the no-data panel, while any five-character
            // value is loaded.
            if (url.trim().isEmpty() || (url.trim().length()<=4)){
-               webView.setVisibility(View.GONE);
-               progress.setVisibility(View.GONE);
-               llNoData.setVisibility(View.VISIBLE);
+               showNoDataPanel();
            }else{
-               webView.setVisibility(View.VISIBLE);
-               llNoData.setVisibility(View.GONE);
-               progress.setVisibility(View.VISIBLE);
+               hasMaterial = true;
+               showWebViewPanel();
            }
         }else {
-           webView.setVisibility(View.GONE);
-           progress.setVisibility(View.GONE);
-           llNoData.setVisibility(View.VISIBLE);
+           showNoDataPanel();
         }
 
     // Fetched even when the web view is hidden; initWebView depends on this field already being
@@ -108,9 +119,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is material to load; the no-data case has nothing to reload.
+        if (hasMaterial) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadMaterial();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,6 +164,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 setProgressBarVisibility(View.GONE);
+                // A failed image or script leaves the page usable; only a failed page swaps to
+                // the no-data panel.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showNoDataPanel();
+                }
             }
 
             // Returning false lets the web view load every followed link itself instead of handing
@@ -161,12 +192,50 @@
     }
 
 
+    /**
+     * Hides the web view and spinner and shows the no-data panel.
+     */
+    private void showNoDataPanel() {
+        webView.setVisibility(View.GONE);
+        setProgressBarVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view and spinner in place of the no-data panel.
+     */
+    private void showWebViewPanel() {
+        webView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back and loads the current page again. If nothing has been loaded yet,
+     * the material URL is loaded from the start.
+     */
+    private void reloadMaterial() {
+        loadFailed = false;
+        showWebViewPanel();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through pages visited inside the web view; only when there is no history does
-        // the key fall through to the default handling.
+        // the key fall through to the default handling. Going back from a failed page brings the
+        // web view back in place of the no-data panel.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
+            if (loadFailed) {
+                loadFailed = false;
+                showWebViewPanel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
